The number badge always cuts off at 99: any larger count shows as "99+", whatever screen it sits on. A narrow tab icon may want "9+", while a roomy list row could show the real number up to 999. Let each badge have its own limit, set in the layout with the standard `android:max` attribute or from code with `setMaxNumber`. Changing the limit should update a count that is already displayed. A limit below 1 should be rejected with an `IllegalArgumentException`. Badges that set no limit must keep showing "99+" above 99.

The limit lives in one place today, the comparison `number > 99`, and the text for the overflow case is the literal "99+" a few lines further down. Both are fixed, so a screen with less or more room has no way to ask for anything else. A caller could clamp the count before passing it in, but it could never get "9+" that way, because `setRedDotNumber` takes an int and the plus sign is added only past 99.

The limit belongs to the view instance, because two badges on one screen can reasonably differ. I considered an extra parameter on `setRedDotNumber`, but then every place that updates the count would have to know the limit and repeat it. The limit is a property of where the badge sits, while the count changes over time, so they should be set separately. The comparison and the overflow text will both be derived from the same field, so they cannot drift apart.

For layouts I want an attribute. A custom one would need a declared styleable resource, which is a second file to keep in step. The platform already has `android:max`, whose meaning is close enough to read naturally on a count badge, and it can be read in the constructor with a one-element attribute array. The lookup tolerates a null attribute set, so a badge built without one simply gets the default of 99. I pass `defStyleAttr` along so that a style can supply the limit too. The typed array has to be recycled once the value is read.

Changing the limit from code raises a question the present class cannot answer: which number is on display? `setRedDotNumber` writes it to the views and does not keep it, and once "99+" is on screen the real count is gone. So the view has to remember the last number it was given. Then a badge holding 150 that gets a limit of 999 can go from "99+" to "150" without the caller sending the count again. The drawing part of `setRedDotNumber` moves into a private `showNumber`, which both setters use.

The remembered number must distinguish "nothing given yet" from 0. If I started it at 0, setting a limit on a fresh badge would hide it, and the constructor would do the same to every badge while applying its limit. Today a badge that has received no number just shows whatever its inflated layout says, and that should hold. A nullable `Integer` expresses this directly: while it is null, `setMaxNumber` only stores the limit.

A limit of 0 or less makes no sense, since it would produce texts like "0+" or "-5+". I prefer to throw `IllegalArgumentException` over quietly correcting the value, because a wrong limit is a programming mistake. The constructor goes through `setMaxNumber` as well, so a bad value in a layout fails at inflation. The number itself keeps its present treatment: only exactly 0 hides the badge, and a negative count such as -3 is still shown as it is, since it is never above a limit of at least 1.

With concrete values, 150 gives "99+" under the present lines. Under the new ones it still gives "99+" with no limit set, but "150" with a limit of 999, where 1200 gives "999+". A count of 12 shows "12" today and would show "9+" with a limit of 9, while 9 itself stays "9" because the comparison remains strict.

Tests should pin the default first: 99 shows "99" and 150 shows "99+". Then the same boundary at a custom limit, a limit changed before and after the number is set, a limit changed while the count is 0 with the badge staying hidden, and the exception for 0. It is also worth inflating a layout with `android:max` to prove the attribute is read. Whether the badge's own layout has room for three digits and a plus sign still has to be checked on a device.

@@ -1,10 +1,12 @@
 /*
  * A badge view that inflates its layout into itself and shows a count. setRedDotNumber hides the
- * whole badge for 0, shows "99+" for anything above 99, and otherwise shows the number as text.
+ * whole badge for 0, shows the limit followed by "+" for anything above the limit, and otherwise
+ * shows the number as text. The limit is 99 unless android:max or setMaxNumber gives another one.
  */
 package com.ralrelio.component.base.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +20,14 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class NumberRedDot extends ConstraintLayout {
+    private static final int DEFAULT_MAX_NUMBER = 99;
+    private static final int[] MAX_NUMBER_ATTRS = {android.R.attr.max};
+
     public final NumberRedDotBinding mBinding;
+    // The largest number that is shown in full.
+    private int mMaxNumber = DEFAULT_MAX_NUMBER;
+    // The last number given to setRedDotNumber, or null while there has been none.
+    private Integer mNumber;
 
     public NumberRedDot(Context context, AttributeSet attributeSet) {
         // Mask 4 sets the style attribute to 0 and keeps the attribute set.
@@ -33,9 +42,32 @@
         NumberRedDotBinding redDotBinding = NumberRedDotBinding.inflate(LayoutInflater.from(context), this, true);
         Intrinsics.checkNotNullExpressionValue(redDotBinding, "NumberRedDotBinding.infl…rom(context), this, true)");
         this.mBinding = redDotBinding;
+        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, MAX_NUMBER_ATTRS, defStyleAttr, 0);
+        int maxNumber = typedArray.getInt(0, DEFAULT_MAX_NUMBER);
+        typedArray.recycle();
+        setMaxNumber(maxNumber);
     }
 
     public final void setRedDotNumber(int number) {
+        this.mNumber = number;
+        showNumber(number);
+    }
+
+    /**
+     * Sets the largest number shown in full and updates a number that is already displayed.
+     */
+    public final void setMaxNumber(int maxNumber) {
+        if (maxNumber < 1) {
+            throw new IllegalArgumentException("maxNumber must be at least 1, but was " + maxNumber);
+        }
+        this.mMaxNumber = maxNumber;
+        // Without a number yet, the badge stays as its layout defines it.
+        if (this.mNumber != null) {
+            showNumber(this.mNumber);
+        }
+    }
+
+    private void showNumber(int number) {
         // Only exactly 0 hides the badge. A negative number is shown as it is, so -3 shows "-3".
         if (number == 0) {
             ViewGroup viewGroup = this.mBinding.clRoot;
@@ -46,11 +78,11 @@
         ViewGroup viewGroup2 = this.mBinding.clRoot;
         Intrinsics.checkNotNullExpressionValue(viewGroup2, "mBinding.clRoot");
         viewGroup2.setVisibility(View.VISIBLE);
-        // Example: 150 shows "99+", while 99 shows "99".
-        if (number > 99) {
+        // Example: with the default limit 150 shows "99+", while 99 shows "99".
+        if (number > this.mMaxNumber) {
             TextView textView = this.mBinding.tvNum;
             Intrinsics.checkNotNullExpressionValue(textView, "mBinding.tvNum");
-            textView.setText("99+");
+            textView.setText(this.mMaxNumber + "+");
             return;
         }
         TextView textView2 = this.mBinding.tvNum;
